Building an event store configuration that differs from the standard one in a single limit means passing all five values to the constructor by position. The caller has to restate four limits they do not care about. All five are plain numbers, so two swapped arguments compile without complaint and give a store with the wrong limits. Make it possible to state only the limits that differ, each identified by name, with the rest staying at the standard values. The existing constructor, the public fields and the standard configuration must keep working exactly as they do today.

Today there are two ways to get a configuration: take DEFAULT as it is, or call the constructor with a storage size, a load batch size, a critical section timeout, a clean-up age and a blob size per row. Nothing sits between them. Someone who wants the standard limits with a larger batch has to write out the other four too, either as copied literals or by reading them off DEFAULT one field at a time. Copied literals also go stale quietly if the standard values are ever adjusted.

The second half of the problem is the parameter list. It is long, int, int, long, int, and Java widens an int to a long without a cast, so the types catch very little. The comment on DEFAULT already has to explain which number is which, and that the order is the constructor's and not that of the field declarations. When a call needs a legend like that, the call is easy to get wrong, and every other place that constructs a configuration lacks the legend.

Two concrete cases show it. For a batch size of 500 the present call is new EventStoreConfig(10485760, 500, 10000, 604800000, 81920), where only one number carries intent. If I swap the middle pair of the standard values and write 10000, 200 in place of 200, 10000, it compiles and yields loadBatchSize 10000 and criticalSectionEnterTimeoutMs 200. With a builder the first becomes EventStoreConfig.builder().loadBatchSize(500).build(), which gives 500 for the batch and leaves 10485760, 10000, 604800000 and 81920 in the other four. The swap has no equivalent there, since each number is attached to the name of its limit.

I considered shorter constructor overloads, but they keep the positional weakness, and with three int limits two overloads that each take one int could not even coexist. Methods on the configuration itself that return an altered instance would read well, yet each one would have to repeat the five-argument call, multiplying the very thing I want to confine. A mutable builder needs that call once, in build(), and the configuration itself keeps its final fields.

The builder should take its starting values from DEFAULT rather than from literals of its own. That keeps one definition of the standard limits, so a later change to DEFAULT reaches every builder. It does impose an ordering: DEFAULT must exist before a builder is created. It does, because DEFAULT is still made by the constructor and not through the builder, so nothing asks for a builder while that constant is being set up. Turning DEFAULT into a builder product would make this circular, with the builder reading a null, so I leave its definition alone and only note its second role in the comment.

I am not adding range checks. The constructor assigns whatever it is given, and a builder that rejected values the constructor takes would make the two routes disagree. A builder can be used again after build(): the result holds copied primitives, so later calls on the builder cannot alter a configuration already handed out. Like most builders it is not meant to be shared between threads. The header comment says other instances are built by passing all five fields to the constructor, which stops being the whole truth, so it has to mention both routes.

A test should pin down that an untouched builder produces something equal to DEFAULT. It should also set each limit alone and check that this field changes while the other four keep the standard values; that catches a crossed assignment in a setter or a misplaced argument in build(). Distinct values for all five, compared with the same values given to the constructor, cover the combined case. A last check builds twice from one builder with a change in between and confirms that the first result is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of event store limits with value equality, a matching hash and a text form.
- * DEFAULT supplies the standard values, and other instances are built by passing all five fields
- * to the constructor.
+ * DEFAULT supplies the standard values. Other instances come from a Builder, which starts at those
+ * values and changes only the limits it is given, or from passing all five fields to the constructor.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     /**
      * Arguments go in constructor order, not field order: storage size, load batch size 200,
      * critical section timeout 10000, clean-up age 604800000, then blob size per row.
+     * Every Builder starts from these values, so this must not itself be made with one.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(MAX_STORAGE_SIZE_IN_BYTES, 200, 10000, 604800000, MAX_BLOB_BYTE_SIZE_PER_ROW);
     public final long eventCleanUpAge;
@@ -31,6 +32,10 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -62,4 +67,44 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder maxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public Builder loadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
